The steps goal is only tested the first time it is set. Nothing covers a user who already has a goal and goes back to the settings, whether to save a different number or to type one and leave without saving. Nor does any check say that the week overview leaves the settings closed once a goal exists, although opening them unasked is what it does without one. Please cover these cases, keeping every present check, so that a goal that cannot be changed, changes by accident or keeps sending the user to the settings is caught.

The present steps test follows one path. It opens `ExerciseOverviewActivity` with no goal stored, confirms that the overview starts `ExerciseSettingsActivity`, types 8000, saves, and reads 8000 back through `user().stepsGoal`. Then it opens the overview a second time, feeds in the consent answer by hand and expects "This week: 0 steps" and "Goal: 8000 steps a day". That is a sound check of the first goal, but it says nothing about any goal after it.

The gap matters because a goal is something people adjust. Suppose the settings screen wrote the goal only when none was stored yet. The present test would save 8000, find 8000 and pass, and a user moving to 6000 would silently keep the old number. With a second save of 6000 followed by an expectation of 6000, the same fault leaves 8000 in the realm and the assertion fails on exactly that pair of values.

The opposite fault is just as invisible today. If the screen stored what is typed as it is typed, or when it is left, the present test would still pass, because it always presses save straight after typing. The case I want stores 8000, types 6000, leaves the screen without pressing save, and expects 8000 both in the realm and in the overview's goal line. A write on leaving would give 6000 there and be caught.

There is a third hole inside the existing path. The first overview is checked for starting the settings, yet the second, opened once 8000 is stored, is never checked for staying put. An overview that opened the settings every time would pass as long as its own summary text were filled in. I want the started activity examined there too, as the mirror of the check for the missing goal.

That check has to be phrased carefully. With a goal stored, the overview may well start something else, most likely the consent screen whose answer the test supplies through `onActivityResult`. Asserting that nothing at all is started would tie the test to how consent is requested. So I only require that the class name of the next started activity is not that of `ExerciseSettingsActivity`, with safe calls so that an overview that starts nothing passes as well. This needs `assertNotEquals` from the same JUnit class that the other assertions come from.

All three cases share the same steps, and copying them would triple the least pleasant piece, the reflective call to `onActivityResult`. I prefer a few small private helpers that take the goal as a parameter. `settingsIntentWithoutGoal` opens the overview with no goal, keeps the assertion on the settings class and hands back the intent. `typeGoal` opens the settings with that intent and fills the field. `saveGoal` builds on it, presses save and waits for the screen to finish. `assertWeekShowsGoal` opens the overview and makes the checks on it. The existing test then calls these with 8000 and loses none of its expectations.

Splitting typing from saving is what makes the abandoned change expressible. `typeGoal` returns the activity controller instead of the activity, so the unsaved case can take the screen through pause, stop and destroy. Calling `finish` on the activity would only mark it as finishing, and a stray write in one of those callbacks would then go unnoticed. `saveGoal` asks the same controller for its activity and goes on exactly as the first test does now, with the same wait on `isFinishing`.

Reopening the settings needs an intent, and the overview only offers one unasked while no goal exists. I reuse the intent captured at the start for the second visit. The alternatives are to press whatever control the overview has for reaching the settings, whose identifier I would have to look up, or to build a bare intent and hope the screen needs no extras. Reusing the captured one makes no new assumption. It does mean that the new cases cover the settings screen itself, not the user's route back to it.

I also considered writing the first goal straight into the registration realm, which would be shorter. It would skip the save that a real user performs first, though, and the interesting question is whether one save through the screen can follow another. So both goals go through the same control, and the starting state of 8000 is one that the application itself produces.

After the second save I repeat the expectation that the registration store's profile still has "smoking" as true. Today this is checked after one save only. If a repeat save replaced the profile with just the goal, the field would be gone and the check would fail. I do not assert the goal inside that profile: I would have to confirm the key it travels under first, and a guessed name would make for a test that fails for the wrong reason.

The second goal is 6000, different from 8000 and of the same length, so the overview's expected text becomes "Goal: 6000 steps a day" with the same shape as the known one. A five-digit value would raise the question of digit grouping, which is not what these cases are about. I also leave out whether the field is filled with the stored goal on reopening, because nothing in this path settles that, and since `setText` replaces the whole content, the result does not depend on it.

What should be pinned down in the end is compact. A first goal of 8000 is stored and shown, and the overview then leaves the settings closed. Saving 6000 over it stores and shows 6000 and keeps the other profile field. Typing 6000 without saving stores and shows 8000. The descriptions at the top of the file and on the class speak only of a steps goal in general, so I bring them in line with the wider coverage. The tests still have to be run against the real screens, and a failure in the new cases would probably point at the application rather than at the helpers.

@@ -1,5 +1,5 @@
 /*
- * Covers the steps goal and week overview, and adding a meal with a photo to the food diary. The
+ * Covers a new or changed steps goal, the week overview, and a meal with a photo in the diary. The
  * tests drive the activities under Robolectric and read the results from the registration and
  * measurement realms and from the local server's registration store. Native graphics mode lets the
  * test create and compress a real bitmap for the photo. Activity results, such as the gallery pick
@@ -37,6 +37,7 @@
 import localserver.RegistrationStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** M14 steps goal and week overview (Google Fit has no data here); M15 a meal with its photo in the food diary. */
+/** M14 first and changed steps goal and week overview (Google Fit has no data here); M15 a meal with its photo in the food diary. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExerciseAndFoodJobsTest {
@@ -66,33 +67,79 @@
      */
     private fun user() = Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration).where(UserInformation::class.java).findFirst()!!
 
-
-
-    @Test
-    fun withoutGoalTheSettingsOpenAndTheWeekShowsNoSteps() {
+    /**
+     * Opens the week overview while no steps goal is stored, and returns the intent with which it
+     * opens the settings.
+     */
+    private fun settingsIntentWithoutGoal(): Intent {
         val overview = Robolectric.buildActivity(ExerciseOverviewActivity::class.java).setup().get()
         // With no steps goal set, the overview immediately opens the settings.
         val settings = shadowOf(overview).nextStartedActivity
         assertEquals(ExerciseSettingsActivity::class.java.name, settings.component?.className)
-
-        val settingsActivity = Robolectric.buildActivity(ExerciseSettingsActivity::class.java, settings).setup().get()
-        settingsActivity.findViewById<EditText>(R.id.goal_edit_text).setText("8000")
+        return settings
+    }
+
+    /** Opens the settings and types [goal] without saving it; returns the screen's controller. */
+    private fun typeGoal(settings: Intent, goal: Int) =
+        Robolectric.buildActivity(ExerciseSettingsActivity::class.java, settings).setup().apply {
+            get().findViewById<EditText>(R.id.goal_edit_text).setText(goal.toString())
+        }
+
+    /** Types [goal] in the settings and saves it. */
+    private fun saveGoal(settings: Intent, goal: Int) {
+        val settingsActivity = typeGoal(settings, goal).get()
         settingsActivity.findViewById<View>(R.id.save).performClick()
-        // Waits for the settings screen to close before reading the stored goal.
+        // Waits for the settings screen to close before the test reads the stored goal.
         waitFor("the screen") { settingsActivity.isFinishing }
+    }
+
+    /** Opens the week overview and checks that it stays open and shows [goal] and no steps. */
+    private fun assertWeekShowsGoal(goal: Int) {
+        val overview = Robolectric.buildActivity(ExerciseOverviewActivity::class.java).setup().get()
+        // With a goal stored the overview may ask for consent, but must not open the settings.
+        assertNotEquals(ExerciseSettingsActivity::class.java.name, shadowOf(overview).nextStartedActivity?.component?.className)
+        // Google's consent screen answered yes; Fit then has no steps for the week.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(overview, ExerciseOverviewActivity.REQ_CODE_STEPS_GOAL, Activity.RESULT_OK, null)
+        // Google Fit returns nothing here, so the week summary reports zero steps while the goal
+        // line shows the saved goal.
+        waitFor("the screen") { overview.findViewById<TextView>(R.id.week_summary).text.startsWith("This week: 0 steps") }
+        assertEquals("Goal: $goal steps a day", overview.findViewById<TextView>(R.id.goal).text.toString())
+    }
+
+
+
+    @Test
+    fun withoutGoalTheSettingsOpenAndTheWeekShowsNoSteps() {
+        saveGoal(settingsIntentWithoutGoal(), 8000)
         assertEquals(8000, user().stepsGoal)
         // Saving also sends the profile, which reaches the local registration store along with the
         // user's other fields.
         assertEquals(true, LocalServer.store.of<RegistrationStore>().profile.get("smoking")?.asBoolean)
 
-        val again = Robolectric.buildActivity(ExerciseOverviewActivity::class.java).setup().get()
-        // Google's consent screen answered yes; Fit then has no steps for the week.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(again, ExerciseOverviewActivity.REQ_CODE_STEPS_GOAL, Activity.RESULT_OK, null)
-        // Google Fit returns nothing here, so the week summary reports zero steps while the goal
-        // line shows the saved 8000.
-        waitFor("the screen") { again.findViewById<TextView>(R.id.week_summary).text.startsWith("This week: 0 steps") }
-        assertEquals("Goal: 8000 steps a day", again.findViewById<TextView>(R.id.goal).text.toString())
+        assertWeekShowsGoal(8000)
+    }
+
+    @Test
+    fun aChangedGoalReplacesTheStoredOne() {
+        val settings = settingsIntentWithoutGoal()
+        saveGoal(settings, 8000)
+        // The same intent opens the settings a second time, now with a goal stored.
+        saveGoal(settings, 6000)
+        assertEquals(6000, user().stepsGoal)
+        // The second save keeps the user's other fields in the registration store.
+        assertEquals(true, LocalServer.store.of<RegistrationStore>().profile.get("smoking")?.asBoolean)
+        assertWeekShowsGoal(6000)
+    }
+
+    @Test
+    fun aTypedGoalThatIsNotSavedChangesNothing() {
+        val settings = settingsIntentWithoutGoal()
+        saveGoal(settings, 8000)
+        // Leaves the settings with another goal typed but the save button untouched.
+        typeGoal(settings, 6000).pause().stop().destroy()
+        assertEquals(8000, user().stepsGoal)
+        assertWeekShowsGoal(8000)
     }
 
     @Test
